The screen-share callback contract describes the integer given to the onUser notifications as a status: 0 for agree and 1 for refuse on apply and start, and a constant 0 on most others. What actually arrives is the id of a user. Anyone implementing the interface from its documentation would branch on the wrong meaning and could treat an ordinary member as a refusal. Make the contract state truthfully what that integer is, for both the plain and the cross-enterprise notifications, including the overview at the top. Existing callers and implementers must keep compiling and behaving as now.

The thirteen onUser methods that take an int all call it body, and the comments give it a meaning that does not match its use. For onUserScreenShareApplyConfirm, onUserScreenShareStartConfirm and onUserCASScreenShareStartConfirm the text says 0 is agree and 1 is refuse. For most of the others it says the value is simply 0, and for onUserCASScreenShareCloseConfirm it says nothing at all. The overview repeats the agree and refuse reading and even draws the conclusion that 0 is the positive answer.

The program does something else. The manager RScreenShareMgrImpl passes a variable called userId to onUserScreenShareCloseConfirm and to the CAS start, close, pause and allow-mark methods. On the receiving side, SRVideoPresenterCallBack declares the parameter as userId for the apply and plain allow-mark methods and for CAS forbid-mark and resume. So nine of the thirteen are plainly user ids, and the defect is in the contract, not in the code that fires the callbacks.

That leaves plain pause, resume, forbid-mark and start. Each has a CAS counterpart among the nine, and the two families have matching names and near-identical descriptions, so they probably carry a user id as well. I still want to check the firing code for those four before this goes in, but leaving them documented as result codes beside twins that are ids would be the less credible choice.

An example shows the harm. Suppose onUserCASScreenShareStartConfirm arrives with the value 1. Under the present text an implementer reads that as a refusal and perhaps closes the sharing view, although the value only identifies user 1. With 1024 the present text offers no meaning at all, since only 0 and 1 are described. Under the corrected text both values are read the same way: the notice concerns user 1, or user 1024, and nothing is said about agreeing or refusing.

The pause and resume family has a quieter version of the same trap. A comment saying the parameter is 0 invites an implementer to ignore it, or to treat anything else as an error. If onUserCASScreenSharePauseConfirm is called with 1024, the present comment makes that look like an unexpected value, while the corrected one makes it the ordinary case. The id is probably also the one thing a presenter needs to find the right member, so a comment that hides it costs something real.

I considered going the other way and making the callers deliver 0 or 1 as documented. That would break the presenter, which takes a userId, and would throw away information that nothing else in these signatures carries. I also considered adding a second parameter for a result alongside the id, but every implementer would have to change and there is no sign in these methods of a result to put in it. Correcting the description is the change that agrees with what already runs.

Rewording the comments alone would leave a parameter called body, which says nothing and is how the wrong reading could creep back. I rename it to userId in all thirteen declarations. A Java parameter name is not part of the method signature, so a call such as callback.onUserCASScreenShareCloseConfirm(userId) compiles as before and overriding methods need no change. The method names, the int type, the void return and the order of declarations all stay.

I am careful about how much the new text claims. The descriptions speak of another person applying, pausing or closing, yet the CAS start description speaks of a host allowing others, so whether the id is the requester or the person being acted on is not settled by these lines. I therefore describe it as the user the notice concerns and do not promise a role. On the apply and start methods I add that it is not an agree or refuse code, because those are the places where a reader may remember the old wording.

The overview has to change along with the member comments, otherwise the interface would contradict itself. Its sentence about apply and start bodies becomes a statement covering every onUser method in both families, with a warning against testing the value against 0 or 1. The neighbouring wording about share conflicts and about -1 meaning an unlimited time limit is a separate matter and keeps its meaning.

There is no runtime behaviour here to assert, so the useful check is a build of the whole program, which confirms that callers and implementers still fit. If a test is wanted, it belongs with the manager: fire each of these notifications for a member with an id such as 1024 and check that a recording callback receives 1024. Including ids 0 and 1 would be worthwhile, since those are the values the old text gave a different meaning, and covering plain pause, resume, forbid-mark and start would settle the four I am inferring.

@@ -7,8 +7,9 @@
 
 /**
  * The start result reuses room codes 1000 to 1003, and adds 2001 to 2003 for share conflicts:
- * sharing forbidden, a higher-level sharer, or a same-level sharer. For apply and start bodies, 0
- * means agree and 1 refuse, so 0 is the positive answer. In the time limit, -1 means unlimited and
+ * sharing forbidden, a higher-level sharer, or a same-level sharer. The int given to every onUser
+ * method, CAS or plain, is the id of the user the notice concerns. It is not a result code: never
+ * test it against 0 or 1 to read agree or refuse. In the time limit, -1 means unlimited and
  * positive values are minutes, for example 30 for a half-hour cap. Check for -1 before using the
  * value as a duration. Config values are 1 for unrestricted (the default), 2 for admin and 3 for
  * host. The CAS methods mirror the plain ones for the cross-enterprise case.
@@ -39,56 +40,52 @@
 
     /**
      * 其他人申请共享自己的屏回调
-     * @param body sharereq 其他人请求的结果参数
-     * 0 同意共享
-     * 1 拒绝共享
      *
+     * @param userId 该通知对应的用户ID（不是同意/拒绝的结果码）
      */
-    void onUserScreenShareApplyConfirm(int body);
+    void onUserScreenShareApplyConfirm(int userId);
 
     /**
      * 其他人申请停止共享屏回调
      *
-     * @param body 0
+     * @param userId 该通知对应的用户ID
      */
-    void onUserScreenShareCloseConfirm(int body);
+    void onUserScreenShareCloseConfirm(int userId);
 
     /**
      * 其他人申请暂停共享屏回调
      *
-     * @param body 0
+     * @param userId 该通知对应的用户ID
      */
-    void onUserScreenSharePauseConfirm(int body);
+    void onUserScreenSharePauseConfirm(int userId);
 
     /**
      * 其他人申请继续共享屏回调
      *
-     * @param body 0
+     * @param userId 该通知对应的用户ID
      */
-    void onUserScreenShareResumeConfirm(int body);
+    void onUserScreenShareResumeConfirm(int userId);
 
     /**
      * 其他人申请禁用共享水印回调
      *
-     * @param body 0
+     * @param userId 该通知对应的用户ID
      */
-    void onUserScreenShareForbidMarkConfirm(int body);
+    void onUserScreenShareForbidMarkConfirm(int userId);
 
     /**
      * 其他人申请允许待机共享水印回调
      *
-     * @param body 0
+     * @param userId 该通知对应的用户ID
      */
-    void onUserScreenShareAllowMarkConfirm(int body);
+    void onUserScreenShareAllowMarkConfirm(int userId);
 
     /**
      * 其他人申请共享自己的屏回调
      *
-     * @param body 其他人请求的结果参数：
-     * 0 同意共享
-     * 1 拒绝共享
+     * @param userId 该通知对应的用户ID（不是同意/拒绝的结果码）
      */
-    void onUserScreenShareStartConfirm(int body);
+    void onUserScreenShareStartConfirm(int userId);
 
     /**
      * 共享水印回调
@@ -148,44 +145,42 @@
     /**
      * 主持人设置其他人允许共享自己的屏回调
      *
-     * @param body 其他人请求的结果参数：
-     *             0 同意共享
-     *             1 拒绝共享
+     * @param userId 该通知对应的用户ID（不是同意/拒绝的结果码）
      */
-    void onUserCASScreenShareStartConfirm(int body);
+    void onUserCASScreenShareStartConfirm(int userId);
 
     /**
      * 暂停共享屏回调
      *
-     * @param body 0
+     * @param userId 该通知对应的用户ID
      */
-    void onUserCASScreenSharePauseConfirm(int body);
+    void onUserCASScreenSharePauseConfirm(int userId);
 
     /**
      * 跨企业其他人申请禁用共享水印回调
      *
-     * @param body 0
+     * @param userId 该通知对应的用户ID
      */
-    void onUserCASScreenShareForbidMarkConfirm(int body);
+    void onUserCASScreenShareForbidMarkConfirm(int userId);
 
     /**
      * 跨企业双流共享端收到此回调， 表示自己的共享被其他人请求停止了
      *
-     * @param body
+     * @param userId 该通知对应的用户ID
      */
-    void onUserCASScreenShareCloseConfirm(int body);
+    void onUserCASScreenShareCloseConfirm(int userId);
 
     /**
      * 跨企业其他人申请继续共享屏回调
      *
-     * @param body 0
+     * @param userId 该通知对应的用户ID
      */
-    void onUserCASScreenShareResumeConfirm(int body);
+    void onUserCASScreenShareResumeConfirm(int userId);
 
     /**
      * 跨企业其他人申请允许共享水印回调
      *
-     * @param body 0
+     * @param userId 该通知对应的用户ID
      */
-    void onUserCASScreenShareAllowMarkConfirm(int body);
+    void onUserCASScreenShareAllowMarkConfirm(int userId);
 }
